The R replacement tests only ever run with a chunk sweep radius of 0. The config helper writes `"r_chunk_radius": 0` into every config it builds, so nothing checks that a larger radius sweeps the neighbouring chunks. Nothing checks that it stops at the right ring either. An off-by-one or a sweep along only one axis would go unnoticed. We want item rules and tag rules each exercised with a wider radius. One check should cover the chunks a radius of 1 must reach, in both axes and diagonally. Another should cover a chunk just beyond it, which must stay untouched.

Every replacement test goes through `replaceRules(items, tags)`. That helper builds a JSON config and reloads it, and it hardcodes `"r_chunk_radius": 0` into the string. The worked case in `rBlocksAreReplacedAroundThePlayerAndInTheSweptChunks` depends on that value. It expects 12,64,12 to be swept because it shares chunk 0,0 with the player. It expects 20,64,3 in chunk 1,0 to stay a log. So the file pins down the radius-0 boundary. The radius setting itself, which is the whole reason it is a config key, never gets any value other than 0.

The cause is the helper, not the tests. Nothing in the file can ask for another radius without writing a raw `reload` string by hand. I want the radius to become a parameter while every existing caller keeps its current meaning. The simplest way is a three-argument form that puts the radius into the JSON, plus the two-argument form delegating to it with 0. I also considered changing the one helper to always take the radius and updating every call site. That touches four tests that have nothing to do with the radius, and it makes each of them restate a default they do not care about. Delegating keeps them exactly as they are. The javadoc on the two-argument form stays true, because it still writes a radius of 0. The comment about ready-quoted JSON entries moves with the line it describes.

For the new item-rule case, I place oak logs in three chunks that radius 1 must reach from the player's chunk 0,0. They go at 21,64,4 in chunk 1,0, 4,64,21 in chunk 0,1, and -14,64,-14 in chunk -1,-1. The shift by 4 gives 1, 1 and -1 for those coordinates. One more log goes at 40,64,4, and 40 >> 4 is 2, so that log sits in chunk 2,0 just outside the ring. Under the rule `minecraft:oak_log R!minecraft:gold_block` with radius 1 and one tick, I expect gold_block, gold_block, gold_block, oak_log. Under the present helper, which forces radius 0, the same layout would leave the first two as oak_log. The diagonal -14,-14 case matters. A sweep that only walked the x row and the z column through the player would pass the first two checks and fail this one.

The player's facing needs care, because replacement also happens around the player. The existing test sets `lookX = -1` and `lookY = 0`, and the player object is shared across tests, so I set the same facing explicitly. With the player facing -x, the look-based replacement cannot reach 40,64,4 on the +x side. A kept log there therefore really shows that the sweep stopped. The -14,-14 log lies in the -x direction, but its chunk is inside the ring anyway, so either path turning it to gold is correct. The main assertion is the chunk-2 log staying put.

Tag rules go through a separate path. `tagReplaceRulesReplaceTheTaggedBlocks` only checks blocks near the origin, so I add a small companion case. It uses `minecraft:logs R!minecraft:gold_block` with radius 1 and expects 21,64,5 to turn gold and 40,64,5 to stay oak_log. I use z 5 rather than 4 so the two new tests never share a block if they run in either order.

The world is shared, so cleanup matters. Every block I place goes back to air at the end, including the ones turned to gold. I deliberately avoid 20,64,3 and 20,64,20, which other tests use. I tick the server once after the reload, as the existing sweep test does. The tag test near the origin does not tick, but the sweep of other chunks probably happens on tick, and one tick costs nothing if the reload already did the work.

Some edge cases are left out on purpose. I do not test negative or very large radii here, because what the config loader does with those would have to be checked first. These tests pin only the documented behaviour of a non-negative radius.

The test-visible outcome: existing tests still build the same JSON with `"r_chunk_radius": 0`. Two new tests show that radius 1 reaches chunks 1,0, 0,1 and the diagonal -1,-1 for item rules and chunk 1,0 for tag rules, and does not reach chunk 2,0.

@@ -65,9 +65,14 @@
 
     /** Writes a config with these item and tag rules and a sweep radius of 0, and has the op reload it. */
     private static void replaceRules(String items, String tags) throws Exception {
+        replaceRules(items, tags, 0);
+    }
+
+    /** As above, but sweeps the given number of chunks around the player's chunk. */
+    private static void replaceRules(String items, String tags, int radius) throws Exception {
         // Entries are inserted as given, so callers pass ready-quoted JSON strings, and entity
         // rules are left out.
-        reload("{\"item_blocked\": [" + items + "], \"tag_blocked\": [" + tags + "], \"r_chunk_radius\": 0}");
+        reload("{\"item_blocked\": [" + items + "], \"tag_blocked\": [" + tags + "], \"r_chunk_radius\": " + radius + "}");
     }
 
     @Test
@@ -131,6 +136,24 @@
     }
 
     @Test
+    void aWiderSweepRadiusReachesTheNeighbouringChunksOnly() throws Exception {
+        set(21, 64, 4, "oak_log");
+        set(4, 64, 21, "oak_log");
+        set(-14, 64, -14, "oak_log");
+        set(40, 64, 4, "oak_log");
+        player.lookX = -1;
+        player.lookY = 0;
+        replaceRules("\"minecraft:oak_log R!minecraft:gold_block\"", "", 1);
+        world.method_8503().tick();
+        // With radius 1 the sweep covers chunks -1 to 1 on both axes around the player's chunk
+        // 0,0: 21,64,4 is in chunk 1,0, 4,64,21 in 0,1 and -14,64,-14 in -1,-1, all swept, while
+        // 40,64,4 is in chunk 2,0 and stays a log.
+        assertEquals(List.of("gold_block", "gold_block", "gold_block", "oak_log"),
+                List.of(at(21, 64, 4), at(4, 64, 21), at(-14, 64, -14), at(40, 64, 4)));
+        for (int[] p : new int[][]{{21, 4}, {4, 21}, {-14, -14}, {40, 4}}) set(p[0], 64, p[1], "air");
+    }
+
+    @Test
     void tagReplaceRulesReplaceTheTaggedBlocks() throws Exception {
         set(2, 64, 2, "oak_log");
         set(3, 64, 2, "diamond_ore");
@@ -139,6 +162,18 @@
         // nothing after an !, leaves air.
         assertEquals(List.of("gold_block", "air"), List.of(at(2, 64, 2), at(3, 64, 2)));
         set(2, 64, 2, "air");
+    }
+
+    @Test
+    void tagRulesUseTheSameSweepRadius() throws Exception {
+        set(21, 64, 5, "oak_log");
+        set(40, 64, 5, "oak_log");
+        replaceRules("", "\"minecraft:logs R!minecraft:gold_block\"", 1);
+        world.method_8503().tick();
+        // 21,64,5 in chunk 1,0 is inside radius 1 and 40,64,5 in chunk 2,0 is not.
+        assertEquals(List.of("gold_block", "oak_log"), List.of(at(21, 64, 5), at(40, 64, 5)));
+        set(21, 64, 5, "air");
+        set(40, 64, 5, "air");
     }
 
     @Test
